Which exception class a server error turns into is fixed by the bundled error index. An application that wants its own subclass for a new code, or for a whole category such as "XY", has to edit that resource and rebuild. There is no supported way to add, replace or remove a mapping while the program runs.

The shared factory should accept such mappings at run time. Bad classes should be rejected when they are registered, not when an error is being parsed. Registration must be safe while other threads are parsing responses.

Today the singleton's mapping is built once, during class initialization, by loadErrorClasses. That method reads error_index.properties from the classpath and puts one entry per property into a HashMap. The map is handed to the private constructor and stored in the final field errorClasses. Nothing afterwards ever writes to it. parseError first looks the Error header value up exactly. On a miss, findErrorClass looks up the first digit/non-digit run, and if that misses too the code falls back to ApiErrorException. So the only way to influence which class a code becomes is the bundled resource.

That is a real gap for a client library. The server can introduce codes before the library ships a matching class. An application may also want its own subclass for a whole category, so it can catch it specifically. Today both cases end up as a plain ApiErrorException, or as whatever the index says, and the application cannot change that. The factory is a singleton reached through getInstance, and the three response handlers all throw what parseError returns. So a mapping added to that single instance immediately affects every handler, which is what a user wants.

I want two public methods on the factory. registerErrorClass takes a code and a class, and returns the class previously mapped to that code. unregisterErrorClass takes a code and returns the class it removes. Both work on full codes and on category prefixes alike, because the map does not distinguish them. Registering "XY" therefore changes how every unmapped "XY…" code resolves through findErrorClass, and registering "XY7" affects only the exact match. Removing also works on mappings that came from the properties file. That is intentional, and I will say so in the Javadoc.

I considered loading a second, optional properties resource instead. That only moves the problem: the application would still need a file on the classpath and could not react at run time. It would also add another startup failure path to loadErrorClasses, which already turns any bad entry into a failed class initialization. A method call is simpler, testable, and keeps the resource format untouched.

Validation belongs at registration time. In the properties path, a class that does not extend ApiErrorException is caught by asSubclass. With a method, the generic bound already catches most mistakes, but a raw Class can still slip through. So I check ApiErrorException.class.isAssignableFrom and throw IllegalArgumentException. I also check getDeclaredConstructor(). createErrorInstance needs a no-argument constructor for the fallback after a failed deserialization, and the XML deserializer probably needs one as well. Without the check, a class lacking that constructor would only show up as a logged SEVERE message and a silent downgrade to ApiErrorException at parse time. A null class and a null or empty code are rejected as well, since an empty key could never be matched meaningfully.

Concurrency is the part that forces a change to existing lines. The map is a plain HashMap that is currently only read. Response handlers may run on several threads, so a put during a get is unsafe. I will make the field hold a ConcurrentHashMap: the private constructor copies the loaded map into one, and the no-argument constructor creates an empty one instead of a HashMap. The ConcurrentHashMap import has to be added. ConcurrentHashMap rejects null keys and values, but properties never yield nulls and the new methods reject them before touching the map. Reads in parseError and findErrorClass stay plain get calls, so their behaviour for existing codes is unchanged. loadErrorClasses can keep building its HashMap, since the copy happens in the constructor.

For example, suppose the server answers with Error header "XY7", and neither "XY7" nor "XY" is in the index. Today errorClasses.get("XY7") is null. findErrorClass splits "XY7" into "XY" and "7", finds nothing for "XY", and returns ApiErrorException.class, so the caller receives a generic ApiErrorException. After registerErrorClass("XY", MyXyError.class), the exact lookup still misses, but the category lookup returns MyXyError. The body is deserialized into that class, or, on a deserialization failure, instantiated through its no-argument constructor. A second call to registerErrorClass("XY", Other.class) returns MyXyError.class and replaces the mapping. unregisterErrorClass("XY") then returns Other.class, and "XY7" again yields ApiErrorException.

Comments must follow. The file's header comment describes the map as loaded at class initialization. It needs a sentence saying mappings can be changed at run time and are shared by every user of the singleton. The Javadoc on the errorClasses field says keys are codes "as written in the properties file", which becomes incomplete, so I will mention registered codes and why the map is concurrent. The parseError Javadoc says each class corresponds to a code, and it should note that registered codes count too. The comment on the no-argument constructor stays true, since its map still starts empty.

Callers of parseError are unaffected. Its signature, its exceptions and its results for every code mapped by the index are the same, and getInstance still returns the same eagerly built instance. The new methods are additive.

A test should pin down several things. A registered category resolves unmapped full codes to the registered class. An exact registration wins over its category. registerErrorClass returns the previous mapping and unregisterErrorClass the removed one. A class without a no-argument constructor and a raw non-ApiErrorException class are both rejected with IllegalArgumentException. Because the instance is shared, each test must unregister what it registers, so other tests in ApiErrorFactoryTest keep seeing the index-only mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP responses into ApiErrorException instances chosen by the response's Error
  * header. At class initialization a properties resource mapping error codes to exception class
- * names is loaded into one map held by the singleton. parseError looks a code up exactly, then by
+ * names is loaded into one map held by the singleton. Callers may add, replace or remove mappings at
+ * run time through registerErrorClass and unregisterErrorClass; those changes are seen by every user
+ * of the singleton. parseError looks a code up exactly, then by
  * its leading run of letters or digits, then falls back to ApiErrorException, and deserializes the
  * response XML into the chosen class. When deserialization fails it builds the instance
  * reflectively instead, reports the failure to errorHandler and still returns an error rather than
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,21 +56,60 @@
      * ApiErrorException.
      */
     private ApiErrorFactory() {
-        errorClasses = new HashMap<String, Class<? extends ApiErrorException>>();
-    }
-
-    /**
-     * Keys are error codes as written in the properties file; both full codes and category
-     * prefixes are looked up here.
+        errorClasses = new ConcurrentHashMap<String, Class<? extends ApiErrorException>>();
+    }
+
+    /**
+     * Keys are error codes as written in the properties file or passed to registerErrorClass; both
+     * full codes and category prefixes are looked up here. Concurrent, because registration may
+     * happen while response handlers on other threads parse errors.
      */
     private final Map<String, Class<? extends ApiErrorException>> errorClasses;
 
     private ApiErrorFactory(Map<String, Class<? extends ApiErrorException>> errorClasses) {
-        this.errorClasses = errorClasses;
+        this.errorClasses = new ConcurrentHashMap<String, Class<? extends ApiErrorException>>(errorClasses);
     }
 
     public static ApiErrorFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Maps an error code, or a category prefix such as "AB", to an exception class in addition to
+     * those listed in error_index.properties; a code already present is remapped. The class must
+     * declare a no-argument constructor, which parseError relies on when deserialization fails.
+     *
+     * @return class previously mapped to the code, or null if there was none
+     */
+    public Class<? extends ApiErrorException> registerErrorClass(String errorCode,
+            Class<? extends ApiErrorException> errorClass) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("Error code must not be empty.");
+        }
+        if (errorClass == null || !ApiErrorException.class.isAssignableFrom(errorClass)) {
+            throw new IllegalArgumentException(String.format(
+                    "Error class %s is not a subclass of the %s.", errorClass, ApiErrorException.class));
+        }
+        try {
+            errorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Error class %s has no no-argument constructor.", errorClass), ex);
+        }
+        return errorClasses.put(errorCode, errorClass);
+    }
+
+    /**
+     * Removes a mapping so the code resolves through its category or to ApiErrorException again;
+     * mappings loaded from the properties file can be removed the same way.
+     *
+     * @return class that was mapped to the code, or null if there was none
+     */
+    public Class<? extends ApiErrorException> unregisterErrorClass(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return errorClasses.remove(errorCode);
     }
 
     /** Load all classes defined in error_index.properties file. */
@@ -165,7 +207,8 @@
 
     /**
      * Creates instance of the error inherited class. Each error class corresponds to
-     * a one code of error (Error header) if is not defined then generic error
+     * a one code of error (Error header), either from the properties file or
+     * registered through registerErrorClass; if is not defined then generic error
      * class is instantiated.
      * 
      * @param response http response which contains headers and body needed to
